Both sort exercises do their work on data they build themselves and then throw everything away. A caller learns nothing from bubbleSortUuidBytes or quickSortClassName: not what was sorted, not whether the order came out right, not how much work it took. A broken sort would go unnoticed.

Each of the two should hand its caller the values as they stood before and after the run, the number of comparisons and of real exchanges made, and a simple way to tell whether the result is right. The routine calls made along the way must stay as they are, and existing no-argument calls must keep working.

The two public sorts are dead ends for whoever calls them. bubbleSortUuidBytes fills a local arr from uuidBytes, sorts it in place and returns Unit. quickSortClassName does the same with a local nameBytes list. The header comment even says that the result is discarded. The sorting is real, but its only traces are the AirdropRoutines calls made on the way, and those say nothing about whether the values ended up in order.

That matters because a mistake here is silent. If someone turned the comparison in partition the wrong way round, or got the arguments of a swap wrong, both methods would still return normally as long as no index ran out of range. For a class whose purpose is to exercise two algorithms, being able to look at what they did is the missing half. So I want each run to produce a small record that a caller or a test can read.

The record needs the input as well as the output. The UUID is random and is generated inside the method, so a caller has no other way of knowing what went in. With the sorted values alone, one could check that they ascend, but not that they are the same values: a faulty exchange that wrote one value twice could still give an ascending list. I therefore take a copy before the first comparison and put both lists in a SortOutcome. Its isCorrect property compares after with before.sorted(), which covers order and content in one test.

The snapshot has to be a true copy, since both sorts work in place. On the bubble side, arr.toList() builds a separate list from the IntArray. On the quicksort side, nameBytes is a MutableList that is about to be rearranged, so I call toList on it before quickSort and again when the outcome is built. Holding the same reference twice would make before and after always equal, and isCorrect would then merely say whether the final list ascends.

For the work done I count comparisons and exchanges, the two quantities in which these algorithms are usually described. The counters need somewhere to live. Fields on SortExerciseLite would be the shortest route, but the two sorts would then share state, and a second run would either add to the first or need a reset that somebody forgets. A small private SortTally created at the start of each run avoids that. The bubble sort updates its own directly, while the quicksort passes its tally down through quickSort, partition and swap.

The other route I consider is having quickSort and partition return their counts and summing them on the way up. That suits a purely functional style, but partition already returns the pivot index, so it would have to return a pair, and every recursive call would need unpacking. One extra parameter on three private functions is easier to read and leaves the shape of the recursion alone. I put it second, after the list, so that low and high can keep their defaults and the first call stays short.

In the bubble sort the comparison count goes at the top of the inner loop, because each pass of that loop compares exactly one adjacent pair, whichever branch follows. Both loops run from 0 until arr.size - 1, so a 36-value array always gives 35 times 35, or 1225 comparisons. The exchange count goes right after arr[j + 1] = temp, where a swap has just been completed. It varies with the UUID, and since each exchange removes one out-of-order pair, it can never exceed 630, the number of pairs among 36 values. I note in the method's comment that only the exchange count varies, as a constant 1225 might otherwise look like a bug.

It is tempting to let the bubble passes shrink or stop early now that the waste becomes visible. I leave that alone. Every inner step makes its own AirdropRoutines calls, so fewer steps would mean fewer calls, and whatever those routines do probably matters to someone running this class. Reporting on the work and altering the work are two different requests.

Quicksort has one subtlety. This form of partition calls swap whenever list[j] is below the pivot, even when i equals j, and once more at the end for the pivot, which may already be in place. Take the list 1, 2, 3. The first partition has pivot 3, makes two comparisons and calls swap three times, each time with both indices the same. The next one covers 1, 2 and makes one comparison and two more such calls. Nothing moves, yet counting calls would report five exchanges for a list that was sorted from the start.

So swap adds to the tally only when a and b differ. For 1, 2, 3 the new code reports three comparisons and no exchanges. For 3, 1, 2 the first partition has pivot 2: it passes over 3, exchanges positions 0 and 1 to bring 1 forward, then exchanges positions 1 and 2 to set the pivot down, which gives 1, 2, 3. That is two comparisons and two exchanges, and both remaining ranges hold a single element. Today the same list is sorted through the same steps, and the caller gets Unit. I still let swap do its assignments when the indices are equal, since they are harmless and the function reads more simply with only the count guarded.

The count is by position and not by value. The last swap of a partition can exchange the pivot with an equal value further left, and that counts as an exchange although the list looks the same afterwards. I think that is right, because the algorithm did the work. A class name repeats letters, so this can well occur there.

For callers the one difference is the return type. A call that ignores the result still compiles, as Kotlin lets a returned value go unused, and neither method gains a parameter. The sequence of AirdropRoutines calls is untouched in the sorts, including the two statements after quickSort in quickSortClassName, which still run before the outcome is returned. The cost is a few short lists per run, which is negligible at this size. The header comment has to change too, because it says that results are thrown away.

Tests should pin down that isCorrect holds for both sorts, that the bubble sort's before and after each have 36 values, and that its comparisons equal 1225 on repeated runs. For the class name, two runs on the same instance should give equal outcomes, which also shows that no count leaks from one run into the next; SortOutcome is a data class, so a plain equality check is enough. Separately, an outcome built by hand with a value lost or out of order should report isCorrect as false, so that the check itself is known to be able to fail.

@@ -1,7 +1,8 @@
 /*
- * Sorts two kinds of locally built data in place and discards the result: the byte values of a
- * random UUID string by bubble sort, and the bytes of the class's canonical name by Lomuto
- * quicksort. Each sorting step and base case is interleaved with calls on freshly created
+ * Sorts two kinds of locally built data in place: the byte values of a random UUID string by
+ * bubble sort, and the bytes of the class's canonical name by Lomuto quicksort. Each sort returns a
+ * SortOutcome with the values before and after the run and the number of comparisons and exchanges
+ * it made. Each sorting step and base case is interleaved with calls on freshly created
  * AirdropRoutines instances, and runSequence makes such calls without sorting anything. The public
  * methods share no state, so they can be called in any order.
  */
@@ -16,16 +17,21 @@
 class SortExerciseLite {
     /**
      * Passes run over the full range, which means 35 passes over 35 adjacent pairs for a 36-value
-     * UUID array. The larger value of each out-of-order pair is moved right.
+     * UUID array. The larger value of each out-of-order pair is moved right. The comparison count
+     * is therefore the same on every run, and only the exchange count depends on the UUID.
      */
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): SortOutcome {
         val arr = uuidBytes()
+        val before = arr.toList()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.exchanges++
                     if (temp == j) {
                         AirdropRoutines().runStep()
                         AirdropRoutines().apply { runStep(); runPass() }
@@ -45,9 +51,10 @@
                 }
             }
         }
+        return tally.outcome(before, arr.toList())
     }
 
-    fun quickSortClassName() {
+    fun quickSortClassName(): SortOutcome {
         // The fixed name is used only when canonicalName is null, as it is for local or anonymous
         // classes.
         val name: String =
@@ -56,21 +63,29 @@
         val nameBytes = name.toByteArray()
             .map { it.toInt() }
             .toMutableList()
+        val before = nameBytes.toList()
+        val tally = SortTally()
 
-        quickSort(nameBytes)
+        quickSort(nameBytes, tally)
         AirdropRoutines().runPass()
         AirdropRoutines().apply { runPass(); runStep() }
+        return tally.outcome(before, nameBytes.toList())
     }
 
     /**
      * Recurses on either side of the pivot index that partition returns. The else branch runs for
      * every empty or one-element range, including an empty list, where high defaults to -1.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             AirdropRoutines().apply { runPass(); runStep() }
             AirdropRoutines().runStep()
@@ -83,20 +98,32 @@
      * that index. Everything left of i is then smaller than the pivot, and nothing to its right
      * is.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    /**
+     * Partitioning also swaps entries with themselves. That moves nothing, so it is not counted.
+     */
+    private fun swap(list: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        if (a != b) {
+            tally.exchanges++
+        }
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
@@ -105,6 +132,34 @@
     fun runSequence() {
         AirdropRoutines().runStep()
         AirdropRoutines().apply { runPass(); runStep() }
+    }
+
+    /**
+     * What one sort run did: the values before and after it, the pairs of values it compared, and
+     * the exchanges it made between two different positions.
+     */
+    data class SortOutcome(
+        val before: List<Int>,
+        val after: List<Int>,
+        val comparisons: Int,
+        val exchanges: Int
+    ) {
+        /**
+         * True when after holds exactly the values of before, in ascending order.
+         */
+        val isCorrect: Boolean
+            get() = after == before.sorted()
+    }
+
+    /**
+     * Running counts for a single sort. Each run creates its own, so runs never share state.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var exchanges = 0
+
+        fun outcome(before: List<Int>, after: List<Int>): SortOutcome =
+            SortOutcome(before, after, comparisons, exchanges)
     }
 
     companion object {
